The `wechat` example can only play one scene: the WeChat app answering a login request. WeChat also returns to the app through the same entry activity after a message has been shared to it, and there is no way to try that from the command line. Let `-Dresponse=share` choose the share response, with an optional `-Dtransaction` for the request it answers and the existing `errCode` still applying. Without `-Dresponse`, or with `login`, the example must behave as it does now. Any other value should fail with a message naming the accepted ones.

The `wechat` example sets `ShadowLog.stream` to standard output, reads `code` and `errCode` from system properties, passes them to `sendLoginResponse` and prints whether the resulting activity is finishing. The only message that can come out of it is a `SendAuth.Resp`, because `sendLoginResponse` constructs that type itself, right where it fills the bundle. So the kind of response is fixed in the helper, and no property can change it.

That is a real gap for an example whose purpose is to play the WeChat app's part. The SDK uses separate response classes for separate requests, and the answer to a shared message is a `SendMessageToWX.Resp`, delivered to the same entry activity. An entry activity that assumes every response is a login could go wrong on that one, and today nobody can see what happens without writing code. How `WXEntryActivity` treats a share response still has to be checked. The example should make that behaviour observable, not assume an answer.

Most of `sendLoginResponse` has nothing to do with login. The wrapped context that reports the WeChat package name, the bundle with its token, the `MMessageActV2.send` call and the start of the activity are the same for any response. The only login-specific part is the statement that builds the `SendAuth.Resp` and writes it into the bundle. `BaseResp` is the common supertype and declares `toBundle`, so I can move the delivery into a private `sendResponse` that takes a `BaseResp`, and leave each public helper to fill in its own fields.

The alternative is to give `sendLoginResponse` another parameter for the kind. I don't like that: its name would become false, and `code` would be meaningless for half of its calls. Copying the whole function for shares would duplicate the sender setup, and the two copies could drift apart. `WXEntryActivityTest` calls `Example.sendLoginResponse("abc", -2)`, so that function keeps its name, parameters and return type. It still sends a `SendAuth.Resp` with the same two fields, and that call gets the activity it gets today.

A share response has no login code, so `sendShareResponse` takes a transaction and an error code instead. The transaction is the field of `BaseResp` that ties a response to its request, which is useful to set if the app matches the two. I leave it nullable, as `code` is, so that omitting the property simply leaves the field null. If somebody passes `-Dcode` together with a share response, the code is ignored, which is right because that response class has no place for it.

For selection I use a new property, `response`, with `login` as its default. Anything other than `login` or `share` throws an `IllegalArgumentException` that quotes the value and names both choices. Falling back to login silently would be worse, since a typo would then print a plausible result for the wrong scene. The match is exact and case-sensitive, which is enough for a command-line example.

Take `-Dresponse=share -Dtransaction=t1 -DerrCode=-2`. Under the present lines both `response` and `transaction` are ignored, and the activity receives a `SendAuth.Resp` with a null `code` and an `errCode` of -2. Under the new lines it receives a `SendMessageToWX.Resp` whose `transaction` is `t1` and whose `errCode` is -2. With only `-Dcode=abc`, both versions send a `SendAuth.Resp` with code `abc` and error code 0. With `-Dresponse=Share`, the present lines send a login response, while the new ones fail with "unknown response: Share, use login or share".

The class comment says that the WeChat app hands this app a login response, which is no longer the whole story, so it should mention the share response and the property that selects it. The README probably deserves a matching command. It also has to be checked that the build passes the new `response` and `transaction` properties on to the test process. If it forwards a fixed list of names, that list needs both of them, because otherwise the example would quietly stay on login.

The printed output keeps its form, a `finished:` line for either kind. I don't assert a value for the share case here, because the right expectation depends on what `WXEntryActivity` does. A proper test belongs next to the existing login one. It could call `sendShareResponse` with error codes 0 and -2 and pin down that the activity handles both without an exception and finishes, if that is the intended behaviour. For that reason `sendShareResponse` is public like its login counterpart, while `sendResponse` stays private.

@@ -7,7 +7,9 @@
 import android.os.Bundle
 import com.evriro.yc.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import org.junit.Test
@@ -24,7 +26,8 @@
 /**
  * The start, run by the README's commands: does the hosts' part under Robolectric, with the input from -D properties.
  * share: the uni-app runtime runs an activity, and a JS page calls shareWithSystemByJs.
- * wechat: the WeChat app hands this app a login response.
+ * wechat: the WeChat app hands this app a login response,
+ * or with -Dresponse=share the response to a message that this app shared.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -55,19 +58,45 @@
     @Test
     fun wechat() {
         ShadowLog.stream = System.out
-        val activity = sendLoginResponse(System.getProperty("code"), System.getProperty("errCode", "0").toInt())
+        val errCode = System.getProperty("errCode", "0").toInt()
+        val activity = when (val response = System.getProperty("response", "login")) {
+            "login" -> sendLoginResponse(System.getProperty("code"), errCode)
+            "share" -> sendShareResponse(System.getProperty("transaction"), errCode)
+            else -> throw IllegalArgumentException("unknown response: $response, use login or share")
+        }
         println("finished: ${activity.isFinishing}")
     }
 
     companion object {
         /** Sends a login response as the WeChat app does, and starts the activity that it reaches. */
         fun sendLoginResponse(code: String?, errCode: Int): WXEntryActivity {
+            val response = SendAuth.Resp().apply {
+                this.code = code
+                this.errCode = errCode
+            }
+            return sendResponse(response)
+        }
+
+        /**
+         * Sends the response to a shared message in the same way.
+         * It carries no code; the transaction names the request that it answers.
+         */
+        fun sendShareResponse(transaction: String?, errCode: Int): WXEntryActivity {
+            val response = SendMessageToWX.Resp().apply {
+                this.transaction = transaction
+                this.errCode = errCode
+            }
+            return sendResponse(response)
+        }
+
+        /** Delivers a response of any kind, with its fields already set, and starts the activity that it reaches. */
+        private fun sendResponse(response: BaseResp): WXEntryActivity {
             val app = RuntimeEnvironment.getApplication()
             val wechat = object : ContextWrapper(app) {
                 override fun getPackageName() = "com.tencent.mm"
             }
             val bundle = Bundle().apply { putString("wx_token_key", "com.tencent.mm.openapi.token") }
-            SendAuth.Resp().apply { this.code = code; this.errCode = errCode }.toBundle(bundle)
+            response.toBundle(bundle)
             MMessageActV2.send(wechat, MMessageActV2.Args().apply { targetPkgName = app.packageName; this.bundle = bundle })
             return Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         }
